The loader tests only exercise two shapes: a wide image in a square view and a square image against the thumbnail cap. Nothing checks a tall image, an image smaller than its view, a view that is not square, or a thumbnail request whose view is already under the cap. Only one pixel of a decoded bitmap is looked at, and only the preview strategy's cache reuse is confirmed. The downsampling rule should be pinned from every side it can be reached, so that a loader change which breaks one orientation, upscales small files, or skips the thumbnail cache fails here.

The test class drives the loader end to end. It writes a solid blue PNG, hands its path to ImageLoader with some ImageOptions, and waits for a BitmapDrawable to appear on the ImageView. Then it asserts on the bitmap's size, and once on its colour. The sizes the tests expect spell out the loader's sampling rule: it keeps halving while the halved image still reaches the target on every side. A 400 by 200 file in a 100 px view halves once to 200 by 100. A second halving would give a height of 50.

That rule is only checked where the height is the narrow side and the view is square. A sampling calculation that compares only the height, or swaps width and height, would still pass both existing tests. The wide case and the thumbnail case both reach their answer through whichever side happens to be limiting. I want the mirror case as well. A 200 by 400 file in a 100 px view should halve once to 100 by 200, because a second halving would take the width to 50, below the view's 100.

A file already smaller than its view is a separate edge. With a 60 by 40 PNG and a 100 px view, the rule allows no halving at all. The bitmap should arrive at 60 by 40. If the loader ever started scaling decoded bitmaps up to the view size, or sampling with some rounding that goes below 1, this case would catch it. Nothing covers it today.

The view helper only builds square views, since it passes one size to both arguments of ViewGroup.LayoutParams. The loader probably reads width and height separately from the layout params. Only a view with two different sides shows whether both are honoured. I keep view(int size) for the existing calls and have it delegate to a new two-argument form. That way every current test builds exactly the same view as before.

For the non-square case I take a 400 by 400 file and a view of 200 by 50. One halving gives 200 by 200, which still covers 200 wide and 50 high. A second would give 100, which falls short of the 200 px width, though it would still be well above the 50 px height. The expected answer is 200 by 200. A loader that sampled against only the smaller side of the view would go down to 100 or further and fail. One that used only the larger side would still pass, but the tall and wide cases already cover that dimension-mixing.

The thumbnail test shows THUMBNAILS lowering a 1200 px target to 512. It does not show what happens below the cap. The cap should only ever lower a target, never raise a 100 px view to 512. With a 400 by 400 file and a 100 px view, the target stays 100. Two halvings give 100, and a third would give 50, so the thumbnail should be 100 wide. If the strategy instead forced 512 as the target, no halving would happen and the test would see 400.

The first test shows that a repeated PREVIEW request is served synchronously with the identical Bitmap. The thumbnail test only shows that the PREVIEW request does not reuse the thumbnail. Nothing confirms that THUMBNAILS has a working cache of its own. I keep the thumbnail bitmap in a local and load the same path again into a fresh 1200 px view with THUMBNAILS. Then I assert with assertSame, straight after into() returns and without pumping the looper, as the first test does. The PREVIEW load that follows still has to decode a 1200 px bitmap, so the existing comment about the 600 px thumbnail not being reused stays true and keeps its check.

The colour check reads only getPixel(0, 0). A decode that produced the right dimensions but left the far rows or columns transparent would slip through. I add a small static helper that asserts Color.BLUE at all four corners, computing the last column and row from getWidth() and getHeight(). The first test keeps its existing origin check and calls the helper as well, so nothing is loosened. The new sampling tests call it on their bitmaps. The comment on the PNG writer says the pixel check relies on every pixel being blue. It now reads in the plural, because several checks rely on it.

I considered a more generic helper that wraps the whole ImageLoader.with(context).load(path).apply(...).into(view) chain, since the chain repeats in every test. But the tests differ in whether they set a placeholder and in which strategy they pass. Folding that into a helper would mostly move the repetition around. Each test reads more plainly with the chain spelled out as the existing ones do.

File names matter because the loader's caches may well outlive a single test, and the files directory path is probably stable between tests under Robolectric. If two tests wrote different images under the same name, a cache keyed by path could hand one test the other's bitmap. Each new test therefore uses its own name: tall.png, small.png, square.png and small-thumb.png. None of them collides with wide.png or big.png.

Every new test waits through shown(), which already asserts that a BitmapDrawable arrived within its hundred 50 ms rounds. The new tests pass no placeholder. So there is nothing to read before the wait, and the only synchronous read is the THUMBNAILS cache check. All new tests use only calls the class already makes: the options builder with cacheStrategy, the loader chain, getDrawable, getBitmap, getPixel and the JUnit asserts already imported. No new import is needed.

What the suite pins down afterwards is the halving rule in both orientations and against non-square views. It also pins down that files smaller than the view are never enlarged, and that the thumbnail cap is a ceiling rather than a fixed target. Both strategies must serve a repeat request from their own cache with the identical bitmap object. Decoded bitmaps must be blue to their edges, not just at the origin.

@@ -36,7 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every pixel is Color.BLUE, which the pixel check relies on; PNG is lossless, so the quality
+     * Every pixel is Color.BLUE, which the pixel checks rely on; PNG is lossless, so the quality
      * value of 100 is ignored.
      */
     private String png(String name, int width, int height) throws Exception {
@@ -50,10 +50,14 @@
     }
 
     private ImageView view(int size) {
+        return view(size, size);
+    }
+
+    private ImageView view(int width, int height) {
         ImageView view = new ImageView(context);
         // No layout pass runs in these tests, so the layout params are the only size the view
         // carries.
-        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
     }
 
@@ -66,6 +70,19 @@
         }
         assertTrue("not loaded", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks all four corners rather than only the origin, so a decode that leaves the far rows or
+     * columns empty is caught too.
+     */
+    private static void assertSolidBlue(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(right, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, bottom));
+        assertEquals(Color.BLUE, bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -82,11 +99,51 @@
         assertEquals(200, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertSolidBlue(bitmap);
         // The same request again is answered at once from the strategy's cache.
         ImageView again = view(100);
         ImageLoader.with(context).load(path).apply(new ImageOptions().cacheStrategy(CacheStrategy.PREVIEW)).into(again);
         // assertSame demands the identical Bitmap object, not an equal copy.
         assertSame(bitmap, ((BitmapDrawable) again.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void samplesATallFileByItsNarrowSide() throws Exception {
+        String path = png("tall.png", 200, 400);
+        ImageView view = view(100);
+        ImageLoader.with(context).load(path).apply(new ImageOptions().cacheStrategy(CacheStrategy.PREVIEW)).into(view);
+        Bitmap bitmap = shown(view);
+        // The mirror of the wide case: one halving leaves the width at exactly 100, a second
+        // would take it to 50.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertSolidBlue(bitmap);
+    }
+
+    @Test
+    public void neverScalesAFileSmallerThanTheViewUp() throws Exception {
+        String path = png("small.png", 60, 40);
+        ImageView view = view(100);
+        ImageLoader.with(context).load(path).apply(new ImageOptions().cacheStrategy(CacheStrategy.PREVIEW)).into(view);
+        Bitmap bitmap = shown(view);
+        // Already under 100 px on both sides, so it arrives at its own size and is not stretched
+        // to fill the view.
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertSolidBlue(bitmap);
+    }
+
+    @Test
+    public void samplesToBothSidesOfANonSquareView() throws Exception {
+        String path = png("square.png", 400, 400);
+        ImageView view = view(200, 50);
+        ImageLoader.with(context).load(path).apply(new ImageOptions().cacheStrategy(CacheStrategy.PREVIEW)).into(view);
+        Bitmap bitmap = shown(view);
+        // The 200 px width governs: one halving gives 200 x 200, which still covers 200 x 50,
+        // while a second would give 100 and fall short of the width.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertSolidBlue(bitmap);
     }
 
     @Test
@@ -96,11 +153,28 @@
         ImageLoader.with(context).load(path).apply(new ImageOptions().cacheStrategy(CacheStrategy.THUMBNAILS)).into(thumb);
         // THUMBNAILS treats the 1200 px view as 512. One halving gives 600, which is still at
         // least 512, while a second would give 300, so 600 is expected.
-        assertEquals(600, shown(thumb).getWidth());
+        Bitmap thumbnail = shown(thumb);
+        assertEquals(600, thumbnail.getWidth());
+        // THUMBNAILS keeps its own cache: the repeat is answered at once with the same object.
+        ImageView thumbAgain = view(1200);
+        ImageLoader.with(context).load(path).apply(new ImageOptions().cacheStrategy(CacheStrategy.THUMBNAILS)).into(thumbAgain);
+        assertSame(thumbnail, ((BitmapDrawable) thumbAgain.getDrawable()).getBitmap());
         ImageView preview = view(1200);
         ImageLoader.with(context).load(path).apply(new ImageOptions().cacheStrategy(CacheStrategy.PREVIEW)).into(preview);
         // PREVIEW aims at the full 1200 px, so no halving happens, and the 600 px thumbnail
         // decoded above is not reused for this strategy.
         assertEquals(1200, shown(preview).getWidth());
     }
+
+    @Test
+    public void thumbnailsFollowAViewSmallerThanTheCap() throws Exception {
+        String path = png("small-thumb.png", 400, 400);
+        ImageView view = view(100);
+        ImageLoader.with(context).load(path).apply(new ImageOptions().cacheStrategy(CacheStrategy.THUMBNAILS)).into(view);
+        // The cap only lowers a target: a 100 px view stays at 100 rather than being raised to
+        // 512. Two halvings give 100, while a third would give 50.
+        Bitmap bitmap = shown(view);
+        assertEquals(100, bitmap.getWidth());
+        assertSolidBlue(bitmap);
+    }
 }
